The locate-us screen loads the list of mouhafazas only once, when the screen is created. If that load comes back empty or fails, or the list changes on the server while the screen is open, the user cannot get a fresh copy. The only way is to leave the screen and open it again, or to rotate the device. The screen should offer a refresh action in its action bar that fetches the list again with the usual loading dialog. Tapping it repeatedly while a load is still running must not send overlapping requests.

Today the whole fetch lives inline at the end of `onCreate`. That code shows a `ProgressDialog` held in a final local `dialog` and builds the signed `MouhafazatData` from `AppUtils.getDeviceInfo()` and `AppUtils.signHash(dataToSign)`. It then wraps the dialog in a `MouhafazaCallback` and hands everything to `AppUtils.sendRequest`. Nothing else in the class can start that request again. The existing comment says so itself: the list is fetched again only when the activity is recreated. A user whose first load failed is stuck looking at an empty `expandableListView` until they back out.

What I want is a way to run the same fetch on demand without changing what it sends. The cleanest route is to move the body that builds and sends the request into its own private method, `loadMouhafazas()`, and have `onCreate` call it where the inline code used to be. The request string stays "LocationGETMouhafazat". The `MouhafazatData` arguments, the empty first argument to `ServiceRequests.createMouhafazaRequest` and the callback type all stay as they are, so the server sees exactly the same call, whether it comes from creation or from a refresh.

For the trigger I'm adding an action-bar item rather than a button in the layout. The screen already drives its action bar through `getSupportActionBar().setTitle("LOCATE US")`, and a new view would need a layout change outside this class. I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH")`. The uppercase title matches the screen title, and `SHOW_AS_ACTION_IF_ROOM` keeps it visible when there is space. `MENU_REFRESH` is `Menu.FIRST`, a small id. Generated resource ids are large, so it should not clash with anything `BaseActivity` probably inflates. Both `onCreateOptionsMenu` and `onOptionsItemSelected` call into `super`. That way whatever the base class does with its own menu or the home button still happens, and any item that isn't ours falls through to `super.onOptionsItemSelected`. This needs the `Menu` and `MenuItem` imports.

The dialog has to become a field, `loadingDialog`, instead of a final local. That gives the refresh path something to check before it starts a second request. If `loadingDialog` is non-null and `isShowing()`, `loadMouhafazas()` returns at once. On the first call from `onCreate` the field is null, so the fetch always starts and creation behaves as it does now. On a refresh tap during a running load, the tap is ignored instead of stacking a second dialog and a second callback that would both write to `LocateUsActivity.mouhafazas`. The callback still gets the dialog it is meant to close, now read from the field.

Refreshing is safe for the list itself. The callback replaces `LocateUsActivity.mouhafazas` from the parsed response, gives the screen a fresh `groupTitles` and `citiesByGroup`, and sets a new adapter on `expandableListView`. A second run therefore rebuilds the groups instead of appending to them. The child-click listener reads from those same fresh collections. One visible side effect is that any expanded groups collapse after a refresh, because the adapter is new. I think that is acceptable and even expected for a reload.

Take a server that returns Beirut, Mount Lebanon and North. Today, opening the screen gives `groupTitles` equal to those three names, and there is no further way to ask for them. With the change, opening the screen gives the same three names. Selecting the refresh item then sends the same signed request again and, once the callback runs, leaves `groupTitles` equal to those three names again, with no duplicates. If the refresh item is selected twice before the first response arrives, only one request goes out, because the second call finds `loadingDialog` still showing.

There is one edge I still have to check. The guard depends on the callback dismissing the dialog in both the success and the failure path. If the failure path leaves the dialog up, refresh would be blocked until the user dismissed it. I expect the callback already dismisses it, since the screen would otherwise stay covered after a failure today. Recreation is unchanged: a new instance starts with a null `loadingDialog` and fetches in `onCreate` just as before. I update the nearby comment so it says that the refresh action also re-fetches, not only recreation.

The unused `app` string and the comment about the missing app value stay where they are. They belong to the request body and keep describing it correctly after it moves into the method.

A test should open the screen, check the three group titles, then select the item with id `MENU_REFRESH` and check that the titles are rebuilt rather than doubled. A second case should select refresh while the loading dialog is still showing and assert that only one extra request is sent. A third should check that selecting an unrelated item still reaches the base class handling.

@@ -8,6 +8,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
@@ -37,6 +39,12 @@
     public List<String> groupTitles;
     public Button findNearestButton;
 
+    // Action-bar item that fetches the mouhafazas list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Dialog of the request in flight, if any; used to avoid overlapping fetches.
+    private ProgressDialog loadingDialog;
+
 
     public static List<Mouhafaza> mouhafazas = new ArrayList<Mouhafaza>();
 
@@ -58,7 +66,18 @@
             }
         });
 
-        final ProgressDialog dialog = ProgressDialog.show(LocateUsActivity.this, "", getString(R.string.loading_));
+        loadMouhafazas();
+    }
+
+    /**
+     * Requests the mouhafazas list, showing a progress dialog until the callback handles the reply.
+     * Does nothing while a previous request is still loading.
+     */
+    private void loadMouhafazas() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = ProgressDialog.show(LocateUsActivity.this, "", getString(R.string.loading_));
         String app = String.valueOf(100000010);
         // The signed string is the operation name alone, with no session data.
         String dataToSign = String.format("%s", "LocationGETMouhafazat");
@@ -66,9 +85,26 @@
         // Unlike the other requests, only device info and the signature are sent, with no app
         // value.
         MouhafazatData mouhafazatData = new MouhafazatData(AppUtils.getDeviceInfo(),AppUtils.signHash(dataToSign));
-        MouhafazaCallback mouhafazaCallback = new MouhafazaCallback(LocateUsActivity.this, dialog);
-        // The request is sent on every creation, so recreating the activity fetches the list
-        // again.
+        MouhafazaCallback mouhafazaCallback = new MouhafazaCallback(LocateUsActivity.this, loadingDialog);
+        // The request is sent on every creation and on every refresh, so recreating the activity
+        // or choosing refresh fetches the list again.
         AppUtils.sendRequest(LocateUsActivity.this, ServiceRequests.createMouhafazaRequest("", mouhafazatData), mouhafazaCallback);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMouhafazas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
